Results keeps the first object result as the primary one and flags every later one as related. Callers cannot ask for the primary result or the related ones directly. Removing the first result also leaves the next one still flagged as related. I need both kinds of access, and the flags should stay correct after a removal.

Today addObjectResults sets relatedObject to true on every ObjectResults added once the list is non-empty. The first entry in objectResultsList is therefore the primary result and the rest are related to it. That split is only implicit. A caller has to know that index 0 is special and loop from 1 with getObjectResultsSize and getObjectResults(int) to collect the related ones. removeObjectResults drops the entry from the map and the list but never touches the flags. If the primary result is removed, the one that takes its place at index 0 still has relatedObject set to true, and the results are left with no primary at all.

I want two accessors that state this split: one returning the primary ObjectResults and one returning the related ones as a new List in insertion order. Returning a fresh list keeps callers from changing objectResultsList behind the map's back. The map-based getObjectResults(ObjectActuation) is no help here because a HashMap has no order. The accessors only make sense if the flag and the position agree, so removeObjectResults also has to clear relatedObject on the new first entry. I only do that when the removed result was at index 0. When a later entry is removed, the first one is untouched and I leave it alone, instead of resetting a flag that some other code may have set.

Edge cases. With an empty list the primary accessor goes through getObjectResults(0), and since 0 < 0 is false it returns null. The related list is then simply empty. If a result that is not in the list is removed, indexOf gives -1, so nothing is cleared. Probably relatedObject defaults to false, because the first add never sets it. A test should add A, B and C, check that the primary is A and the related list is [B, C], then remove A and check that the primary is B, its relatedObject is false, and the related list is [C].

Take A then B added and then A removed. Under the present code B is the only entry and still has relatedObject true. Under the new code B has relatedObject false and is returned as the primary result, and the related list is empty. Existing callers of addObjectResults, getObjectResults and getObjectResultsSize see no difference.

@@ -77,7 +77,12 @@
             return;
 
         objectResultsByActuation.remove(object);
+        boolean wasPrimary = objectResultsList.indexOf(objectResults) == 0;
         objectResultsList.remove(objectResults);
+
+        // the result that takes the place of the primary one is no longer related
+        if (wasPrimary && objectResultsList.size() > 0)
+            ((ObjectResults)objectResultsList.get(0)).relatedObject = false;
 
         return;
     }
@@ -116,6 +121,25 @@
                 (ObjectResults)objectResultsList.get(index);
 
         return objectResults;
+    }
+
+    /**
+     * Returns the primary ObjectResults, i.e. the first one added, or
+     * <code>null</code> if there are no results.
+     */
+    public ObjectResults getPrimaryObjectResults() {
+        return getObjectResults(0);
+    }
+
+    /**
+     * Returns the related ObjectResults, i.e. every result added after the
+     * primary one, in the order they were added.
+     */
+    public List getRelatedObjectResults() {
+        List related = new ArrayList();
+        for (int i = 1; i < objectResultsList.size(); i++)
+            related.add(objectResultsList.get(i));
+        return related;
     }
 
     public String getServiceProviderName()
